On the part selection screen, the rows and the loading view can disagree with the text in the field. When the lookup for the current text fails, or comes back without a case 1 response, the rows of an earlier text stay and can be tapped, so a wrong part may go back to the caller. When several lookups overlap, the first to finish hides the loading view although the current one is still running. Only the lookup for the latest text change should affect either. If it ends without a case 1 response, the list should be empty.

The screen sends a lookup on every text change, and the comment there already admits that responses may come back in any order. So at any moment several lookups can be outstanding, and each has its own listener with four callbacks. The question for each callback is whether it still speaks for the text in the field. Today only onResult asks that, by comparing query with the field text. showProgress, hideProgress and onError do not ask at all.

The first consequence is in the rows. onResult replaces the list only when the response is not null, the text matches and getCase() is 1. If the text matches but the case is something else, nothing happens, and the rows of the previous query stay. A null response has the same effect, and onError has an empty body, so a failed lookup also leaves whatever was there.

Those leftover rows are not harmless, because the purpose of the screen is to pick one. Say the user types "br" and gets rows for it, then types "brx", whose reply has case 2. Under the present lines the text check passes, the case check fails, and the "br" rows remain under a field that reads "brx". The loading view goes away, so it looks as if these are the answers. A tap then sends a part back to the new request screen that does not match what was typed.

With the new lines the same input ends differently. The "brx" lookup is the newest one, its response is not case 1, and the list is emptied. The user sees that nothing came back for this text. If the "brx" lookup fails instead, onError does the same. I keep the failure silent otherwise: it shows no message today, and choosing a wording for one is a separate decision.

The second consequence is in the loading view. hideProgress sets it to GONE no matter which lookup it belongs to. Type "br" and then "bra": both lookups ask for VISIBLE, then the reply for "br" arrives and hides the view. onResult correctly ignores that reply, but the user is now looking at old rows with no sign that the lookup for "bra" is still under way. Under the new lines the hide call of "br" is ignored and the view stays up until "bra" is done.

The obvious small fix is to reuse the text comparison in the other callbacks. It is not quite enough, because text can return to an earlier value. Take "br", then "bra", then a deletion back to "br". The first and the third lookup carry the same query, so the comparison cannot tell them apart. That did little damage while a match could only fill the list with parts for the same text, but it matters once a match can also empty it.

Concretely, suppose the third lookup succeeds and fills the rows, and the first one then fails late. With a text comparison in onError, "br" equals "br" and the good rows are wiped. With a number per lookup, the first one holds 1 while the newest is 3, so its failure is ignored. The same holds for the loading view: the end of lookup 1 must not hide the view while lookup 3 is running.

So I give each text change the next number, in a field called latestLookup, and let each listener remember its own in lookupNumber. A callback acts only if the two are equal. This replaces the text comparison in onResult rather than joining it, since the newest lookup is by construction the one sent for the text of the last change. Keeping both would leave two rules for the same question.

There is one small difference to accept in that "br", "bra", "br" case. Today the reply to the first "br" may fill the list, because its text matches again. From now on the list waits for the third lookup. The wait is probably short, the loading view is up during it, and in return every callback follows a single rule, so I think that is the right trade.

The number has to be taken before Data.part.lookup is called. If lookup calls showProgress straight away, the listener must already count as the newest, or the loading view would never appear. It also covers the possibility that starting a lookup makes an older one report its end at once; I would have to check whether that happens, but the order makes it irrelevant.

showProgress needs the same guard as hideProgress, even though showing too much looks harmless. If an older lookup showed the view after the newest had hidden it, the older one's own hide call would be ignored, and the view would stay up for good. Guarding both keeps them in pairs. A plain int is enough for the counter, because these callbacks change views and so presumably arrive on the main thread, as afterTextChanged does.

I considered emptying the list as soon as the text changes, which would remove mismatched rows even while a lookup is running. I leave that out. It would make the list blink on each keystroke, and with the loading view now staying up for the right lookup, the user can tell that the rows are about to change. I also leave the empty query alone: it is still looked up like any other text, and its outcome follows the same rules.

Filling the list and emptying it become two small methods, because emptying is needed from both onResult and onError, and each must notify the adapter after changing it. The description at the top of the class and the comments on the callbacks state the old rules, so they have to change too. Nothing changes in what goes back to the caller: NewRequestMainFragment starts this screen with a plain intent, and the tapped part still travels under "corePart".

A test should hold on to the listeners given to lookup and drive them by hand. Rows for "br" followed by a case 2 response, a null response or an error for "brx" must leave no rows. Hiding from "br" while "bra" is running must leave the loading view visible, and hiding from "bra" must then remove it. Last, with "br", "bra" and "br" again, a late error from the first lookup must leave the rows of the third untouched, since that is the case a text comparison gets wrong.

@@ -2,8 +2,9 @@
  * Lets the user type a part name, looks up matching parts on every text change and hands the
  * tapped part back to the calling screen. The activity forces an Arabic locale, builds the list
  * and its adapter, then registers a text watcher that calls Data.part.lookup with the field's
- * current text. A response replaces the adapter's list only while the field still holds the text
- * that was sent. Tapping a row puts the CorePart in the result under "corePart" and closes the
+ * current text. Only the newest lookup may change the screen: a case 1 response replaces the
+ * adapter's list, any other outcome empties it, and the loading view stays up until that lookup
+ * is done. Tapping a row puts the CorePart in the result under "corePart" and closes the
  * activity. An incoming "partName" extra pre-fills the field, and that starts the first lookup.
  */
 package net.selvetia.android.b2b.modules.newRequest;
@@ -44,6 +45,9 @@
     private ProgressDialog progressDialog;
     private SelectPartActivityBinding binding;
     private SelectPartAdapter selectPartAdapter;
+    // Number of the newest lookup. Every text change takes the next number, so a callback that
+    // carries a lower one belongs to a text change that has been superseded.
+    private int latestLookup = 0;
 
     /**
      * The locale is changed before super.onCreate and setContentView so the layout is inflated
@@ -114,39 +118,53 @@
                 // get list of sub parts and refresh them in adapter
                 final String query = s.toString();
                 // A lookup is sent for every edit, including an empty query after the field is
-                // cleared, and responses may come back in any order.
+                // cleared, and responses may come back in any order. The number is taken before the
+                // call, so a callback made from inside lookup already counts as the newest one.
+                final int lookupNumber = ++latestLookup;
                 Data.part.lookup(query, new DataListener<CorePartResponse>() {
                     @Override
                     public void showProgress() {
-                        binding.loadingLayout.setVisibility(View.VISIBLE);
+                        // Guarded like hideProgress: if an older lookup could still show the view,
+                        // its own hide call would be ignored and the view would never go away.
+                        if (isLatestLookup(lookupNumber)) {
+                            binding.loadingLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void hideProgress() {
-                        binding.loadingLayout.setVisibility(View.GONE);
+                        // An older lookup that ends must not hide the view while the newest one is
+                        // still running.
+                        if (isLatestLookup(lookupNumber)) {
+                            binding.loadingLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onResult(@Nullable CorePartResponse response) {
                         // Stale responses are dropped: if the user types "br" and then "bra", a
-                        // late reply for "br" no longer matches the field text "bra" and is
-                        // ignored.
-                        if (response != null && query.equals(binding.partEditText.getText().toString())){
-                            // Only case 1 replaces the list; any other case leaves the rows from
-                            // the previous query on screen.
-                            if (response.getCase() == 1){
-                                selectPartAdapter.clear();
-                                selectPartAdapter.addAll(response.getParts());
-                                selectPartAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    // The error callback is empty, so a failed lookup leaves the current rows and
-                    // shows no message.
+                        // late reply for "br" is no longer the newest lookup and is ignored. The
+                        // number is compared and not the text, because the user may go back to "br"
+                        // and two lookups then carry the same text.
+                        if (!isLatestLookup(lookupNumber)) {
+                            return;
+                        }
+                        // Only case 1 fills the list; after any other outcome the rows on screen
+                        // would belong to an earlier query, so they are removed.
+                        if (response != null && response.getCase() == 1) {
+                            showParts(response);
+                        } else {
+                            clearParts();
+                        }
+                    }
+
+                    // A failed lookup shows no message, but it removes the rows of the earlier
+                    // query so that none of them can be picked for the current text.
                     @Override
                     public void onError(@Nullable String message) {
-
+                        if (isLatestLookup(lookupNumber)) {
+                            clearParts();
+                        }
                     }
                 });
             }
@@ -180,4 +198,29 @@
         }, 50);
     }
 
+    /**
+     * Tells whether the lookup with this number was sent for the latest text change. Callbacks of
+     * any other lookup must leave the rows and the loading view alone.
+     */
+    private boolean isLatestLookup(int lookupNumber) {
+        return lookupNumber == latestLookup;
+    }
+
+    /**
+     * Replaces all rows with the parts of the given response.
+     */
+    private void showParts(CorePartResponse response) {
+        selectPartAdapter.clear();
+        selectPartAdapter.addAll(response.getParts());
+        selectPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, used when the newest lookup ends without parts for the current text.
+     */
+    private void clearParts() {
+        selectPartAdapter.clear();
+        selectPartAdapter.notifyDataSetChanged();
+    }
+
 }
